Setting a source reference on a TestPlanScript builder leaves an earlier inline source in place, so a script can silently carry both. Let builder users choose one source, inline or reference, with the other kind dropped, while the existing setters keep behaving as today.

The builder treats the inline text and the reference as unrelated values. withSourceReference assigns its own field and returns, so a sourceString stored earlier on the same builder survives. The comment above the builder says that repeating a with call replaces the earlier value, but that only helps within one kind of source. Someone who starts from inline text and then decides to point at a reference has to know that the first value must be nulled separately.

I want a call that means "this is the source". Two overloads named withSource, one taking String and one taking Reference, fit the existing fluent style: each stores its argument and nulls the other field. Changing withSourceReference itself to clear the text would be shorter, but it would alter results for anyone who deliberately sets both, and rejecting the combination when building would break them outright. An additive pair avoids both problems. The builder comment needs a sentence about the clearing, because "simply replaces" no longer describes every with call.

Take a text T and a reference R. Today, with T already in sourceString, withSourceReference(R) leaves the builder holding T and R. With the new methods, withSource(T) followed by withSource(R) leaves sourceString null and sourceReference R; the reverse order leaves T and a null reference. Mixing styles remains possible: withSource(T) followed by withSourceReference(R) still holds both, since the older setter is untouched.

A typed null passed to either overload leaves both sources null, which is a reasonable way to reset them. A bare null literal is ambiguous between the two overloads and does not compile, but the name is new, so no existing call is affected. TestPlanTestRun's builder takes a finished TestPlanScript through withScript, so it needs no change. Tests should pin down both orders of withSource, the typed null case, and that withSourceReference after an inline text still keeps that text.

@@ -62,7 +62,7 @@
 	}
 
 	// Single-value fields start null and list fields start empty. Repeating a with call simply
-	// replaces the earlier value.
+	// replaces the earlier value. withSource also clears the other kind of source.
 	public static class TestPlanScriptBuilder {
 
 	    private CodeableConcept language;
@@ -82,6 +82,24 @@
 
 		public TestPlanScriptBuilder withSourceString(final String sourceString) {
 			this.sourceString = sourceString;
+			return this;
+		}
+
+		/**
+		 * Makes the inline text the only source, dropping any reference stored earlier.
+		 */
+		public TestPlanScriptBuilder withSource(final String sourceString) {
+			this.sourceString = sourceString;
+			this.sourceReference = null;
+			return this;
+		}
+
+		/**
+		 * Makes the reference the only source, dropping any inline text stored earlier.
+		 */
+		public TestPlanScriptBuilder withSource(final Reference sourceReference) {
+			this.sourceReference = sourceReference;
+			this.sourceString = null;
 			return this;
 		}
 
